On the fuel card screen a user can only pick one card at a time to delete, and the delete fires as soon as the button is tapped, with no confirmation. The choice is also remembered by list position. If the list reloads on return and its order or length has changed, the check can land on a different card from the one that will actually be deleted. Leaving manage mode also keeps the old choice.

Users should be able to check several cards and confirm before they go. The button should show how many cards are selected. A selection must always mean exactly the cards shown as checked.

Today the screen keeps two parallel pieces of selection state: `select`, the adapter position of the checked card, and `delId`, that card's id. Both are written together inside the check box listener in `onBindViewHolder`. Checking a box sets both, relabels the button "删除油卡" and redraws every row, so any other check disappears. The addOil click then branches on `select == -1`: with nothing chosen it opens AddCardActivity, otherwise it calls `delCard`, which sends `delUserCard(delId)` straight away.

There are three problems with this. The first is that the position and the id can drift apart. `onResume` always calls `getUserCard`, and its success path replaces the adapter's rows, but it only touches `select` when the list comes back empty. Suppose the user checks the second of cards A, B and C, so `select` is 1 and `delId` is B's id. They step away, and A is removed on another device. On return the list is [B, C]. Row 1 is now C, so C is drawn checked, while tapping the button deletes B. If the list shrinks below the remembered position, no row shows a check at all, yet the button still says "删除油卡" and deletes a card the user cannot see.

The second problem is that unchecking the manage toggle hides the check boxes and the button but leaves `select` and `delId` alone. Turning manage mode back on brings back the old check and the delete label, which the user never chose in this session.

The third is that deleting is one card per round trip, with no confirmation. The user has to check, tap, wait for the reload and then check again. A single stray tap destroys a card.

I want to replace the position/id pair with one set of selected card ids, kept in insertion order as a `LinkedHashSet`. Ids do not move when the list is reloaded or reordered, so the adapter can draw each row's check with `selectedIds.contains(row.id)`. After every successful load I can intersect the set with the ids actually present. That one rule covers the empty-list case the current code handles specially, and it also covers partial disappearance, which the current code ignores.

With ids the source of truth, the check listener only adds or removes the row's id and refreshes the button label. It no longer needs `notifyDataSetChanged` to wipe other rows, because several checks may now coexist. I considered keeping single select and only switching `select` to an id. That would fix the drift but not the repetitive one-at-a-time deletion, which is what the screen's manage mode is really for.

The button label becomes a small helper. It shows "添加油卡" when the set is empty and "删除油卡(n)" otherwise, so the user sees how many cards a tap will remove. The helper is called from the check listener, after each reload, when leaving manage mode, and at the end of a delete run. That replaces the scattered `setText("添加油卡")` calls, which then disappear from the success path and the empty-list branch.

Leaving manage mode now clears the set before hiding the boxes, so re-entering starts clean. The comment above the toggle listener has to say so.

Deletion goes through a confirmation dialog showing the count. The activity calls `setSupportActionBar`, so `BaseActivity` is probably an AppCompat activity, which makes the support library's `AlertDialog` the fitting choice; it needs one new import.

On confirm I snapshot the set into an `ArrayList` and delete one id at a time. Each `delUserCard` call gets its own observer. On SUCCESS it removes that id from the selection and starts the next. On ERROR it shows the error through `ToastUtils.errMake` as before and ends the run. I chose sequential calls over firing them all at once because the view model only exposes a single-id delete. Parallel requests would also make the progress flag and error reporting ambiguous, and stopping at the first failure leaves a well-defined remainder.

This assumes each `delUserCard` stream ends in exactly one SUCCESS or ERROR, which is probably how the view model's resources behave, since the current `delCard` already treats them that way. Because successful ids leave the set as they go, a failed run leaves exactly the undeleted cards checked, ready for a retry.

A run ends in one place. That place clears the deleting flag, sets progress back to true, refreshes the label and the rows, and reloads the list. It toasts "删除成功" when every card went. When some but not all went, it says how many were removed. When the very first request fails, it shows only the error toast.

While a run is in progress, the button must not start a second one, and the check boxes must not change the set underneath the user. A `deleting` flag guards the click, and `onBindViewHolder` disables the boxes while it is set. The adapter is redrawn when the flag flips either way.

I deliberately do not revert a touched box from inside its own listener. That would not call the listener again, because CompoundButton does not re-notify its listener from inside its own callback. Disabling the box avoids the touch entirely.

If the user drops out of manage mode mid-run, the set is cleared, but the run works from its own copy, and removing an absent id is harmless. The closing label refresh then correctly shows "添加油卡".

For the cards A, B, C example, the new code checks B by id. The reload gives [B, C], `retainAll` keeps B's id, and B's own row is the one drawn checked. If instead B had vanished, the set would empty and the label would fall back to adding. Checking A and C labels the button "删除油卡(2)". Confirming deletes A, then C, shows "删除成功", and reloads with an empty selection. If C's request fails, A is gone, C stays checked, the label reads "删除油卡(1)", and the user sees the error and the partial-success toast.

A test should pin down several things:
- a selection survives a reload that reorders rows,
- it shrinks when a selected card disappears,
- unchecking manage clears it,
- the label count tracks checks,
- a failing second delete stops the run with exactly the remaining ids selected.

The file's header comment and the field comments describe the old single-position scheme and need rewriting to match.

@@ -1,15 +1,17 @@
 /*
- * Lists the user's fuel cards and lets them add or delete one. A manage toggle shows per-card
- * check boxes and the addOil button. select holds the checked card's position (-1 for none) and
- * delId its id, and the button opens AddCardActivity when nothing is selected or calls delCard
- * otherwise. The list reloads in onResume, so a card added elsewhere appears on return, and again
- * after a successful delete, which also clears the selection.
+ * Lists the user's fuel cards and lets them add cards or delete several at once. A manage toggle
+ * shows per-card check boxes and the addOil button. selectedIds holds the ids of the checked cards,
+ * and the button opens AddCardActivity when nothing is selected or, after a confirmation, deletes
+ * every selected card one request at a time. The list reloads in onResume, so a card added
+ * elsewhere appears on return, and again after a delete run; each reload drops any selected id
+ * that no longer appears in the list.
  */
 package com.galvalin.chezhu.ui.user;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,22 +28,26 @@
 import com.galvalin.chezhu.utils.ToastUtils;
 import com.galvalin.chezhu.view.MainViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OilUserCardActivity extends BaseActivity {
 
     private ActivityUserCardBinding cardBinding;
     private MainViewModel viewModel;
     /**
-     * -1 means no card chosen; the adapter compares it with each row's position to draw the check,
-     * and the addOil click branches on it.
-     */
-    private int select = -1;
-    /**
-     * Written together with select when a card is checked; delCard reads it, so it only has
-     * meaning while select is not -1.
-     */
-    private String delId;
+     * Ids of the cards checked in manage mode, empty when none is chosen. Kept by id rather than
+     * position so a reload that reorders or shortens the list cannot move a check to another card;
+     * the adapter tests each row's id against it and the addOil click branches on its emptiness.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * True while a delete run is in progress; it blocks a second run and disables the check boxes.
+     */
+    private boolean deleting;
 
     @Override
     public void setContentLayout() {
@@ -62,7 +68,8 @@
         adapter = new MyAdapter();
         cardBinding.oilRecycler.setAdapter(adapter);
         // Checked means manage mode: the label changes, addOil appears and the adapter shows check
-        // boxes; unchecking reverses all three. getUserCard also unchecks it when the list comes
+        // boxes; unchecking reverses all three and also forgets the selection, so manage mode
+        // always starts with nothing checked. getUserCard also unchecks it when the list comes
         // back empty, which runs this same listener.
         cardBinding.oilCheckManger.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -72,41 +79,92 @@
             } else {
                 cardBinding.oilCheckManger.setText("管理");
                 cardBinding.addOil.setVisibility(View.GONE);
+                selectedIds.clear();
+                updateActionLabel();
                 adapter.upDate(false);
             }
         });
         cardBinding.addOil.setOnClickListener(v -> {
-            if (select == -1) {
+            if (deleting) {
+                return;
+            }
+            if (selectedIds.isEmpty()) {
                 startActivity(new Intent(ct, AddCardActivity.class));
             } else {
-                delCard();
-            }
-        });
-    }
-
-    private void delCard() {
-        viewModel.delUserCard(delId).observe(this, resource -> {
+                confirmDelete();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since one tap may remove several cards and cannot be undone.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedIds.size() + "张油卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deleting = true;
+                    adapter.notifyDataSetChanged();
+                    delCard(new ArrayList<>(selectedIds), 0);
+                })
+                .show();
+    }
+
+    /**
+     * Deletes ids[index] and moves on to the next id once it succeeds, so requests never overlap.
+     * The first error ends the run; the ids not yet deleted stay selected for another try.
+     */
+    private void delCard(List<String> ids, int index) {
+        if (index >= ids.size()) {
+            finishDelete(index, ids.size());
+            return;
+        }
+        String id = ids.get(index);
+        viewModel.delUserCard(id).observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
-                    // setProgress gets false while a request runs and true once it ends, the same
-                    // convention getUserCard uses.
+                    // setProgress gets false while a request runs and true once the run ends, the
+                    // same convention getUserCard uses; it stays false between requests of a run.
                     cardBinding.setProgress(false);
                     break;
                 case SUCCESS:
-                    cardBinding.setProgress(true);
-                    // Selection is reset before the reload, so the refreshed list draws no check
-                    // and the button returns to adding.
-                    select = -1;
-                    cardBinding.addOil.setText("添加油卡");
-                    getUserCard();
-                    Toast.makeText(ct, "删除成功", Toast.LENGTH_SHORT).show();
+                    selectedIds.remove(id);
+                    delCard(ids, index + 1);
                     break;
                 case ERROR:
-                    cardBinding.setProgress(true);
                     ToastUtils.errMake(this,resource.errorCode);
-                    break;
-            }
-        });
+                    finishDelete(index, ids.size());
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Ends a delete run after deleted of total cards went; the reload then redraws the list.
+     */
+    private void finishDelete(int deleted, int total) {
+        deleting = false;
+        cardBinding.setProgress(true);
+        updateActionLabel();
+        adapter.notifyDataSetChanged();
+        getUserCard();
+        if (deleted == total) {
+            Toast.makeText(ct, "删除成功", Toast.LENGTH_SHORT).show();
+        } else if (deleted > 0) {
+            Toast.makeText(ct, "已删除" + deleted + "张油卡，其余删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The button adds a card when nothing is selected and otherwise shows how many it will delete.
+     */
+    private void updateActionLabel() {
+        if (selectedIds.isEmpty()) {
+            cardBinding.addOil.setText("添加油卡");
+        } else {
+            cardBinding.addOil.setText("删除油卡(" + selectedIds.size() + ")");
+        }
     }
 
     @Override
@@ -127,12 +185,18 @@
                     UserCardResponse response = resource.data;
                     if (response == null) return;
                     List<UserCardResponse.Rows> rows = response.rows;
+                    // Selected ids that the refreshed list no longer holds are dropped, so a card
+                    // removed elsewhere cannot stay selected unseen; an empty list clears them all.
+                    Set<String> present = new HashSet<>();
+                    for (UserCardResponse.Rows row : rows) {
+                        present.add(row.id);
+                    }
+                    selectedIds.retainAll(present);
+                    updateActionLabel();
                     adapter.change(rows);
-                    // With no cards, the selection and button label are reset and the manage
-                    // toggle is turned off, whose listener then hides the button and check boxes.
+                    // With no cards the manage toggle is turned off, whose listener then hides the
+                    // button and check boxes.
                     if (rows.size() == 0) {
-                        select = -1;
-                        cardBinding.addOil.setText("添加油卡");
                         cardBinding.oilCheckManger.setChecked(false);
                         Toast.makeText(ct, "暂无油卡", Toast.LENGTH_SHORT).show();
                     }
@@ -175,11 +239,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterUserCardBinding> holder, int position) {
-            if (select == position) {
-                holder.binding.cardCheck.setChecked(true);
-            } else {
-                holder.binding.cardCheck.setChecked(false);
-            }
+            UserCardResponse.Rows row = rows.get(position);
+            holder.binding.cardCheck.setChecked(selectedIds.contains(row.id));
+            // Boxes are locked during a delete run so the selection cannot change under it.
+            holder.binding.cardCheck.setEnabled(!deleting);
 
             if (show) {
                 holder.binding.cardCheck.setVisibility(View.VISIBLE);
@@ -188,7 +251,7 @@
             }
             // The card type is compared as text: "0" gets the first label and background, any
             // other value gets the second.
-            if (rows.get(position).type.equals(String.valueOf(Constants.OLI_CARD_ZSH))) {
+            if (row.type.equals(String.valueOf(Constants.OLI_CARD_ZSH))) {
                 //中石化
                 holder.binding.cardTitle.setText("中石化");
                 holder.binding.cardBg.setBackgroundResource(R.drawable.bg_card_zsh);
@@ -197,7 +260,7 @@
                 holder.binding.cardTitle.setText("中石油");
                 holder.binding.cardBg.setBackgroundResource(R.drawable.bg_card_zsy);
             }
-            holder.binding.cardId.setText(rows.get(position).cardNo);
+            holder.binding.cardId.setText(row.cardNo);
 
             holder.binding.cardCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // isPressed filters out changes not made by touch, such as the setChecked calls
@@ -205,17 +268,14 @@
                 if (!holder.binding.cardCheck.isPressed()) {
                     return;
                 }
-                // Checking a card records it and redraws every row, clearing any other checked
-                // box, so at most one card is selected; unchecking just clears the selection.
+                // Each box adds or removes its own card's id, so any number of cards can be
+                // selected; the button label follows the count.
                 if (isChecked) {
-                    select = position;
-                    delId = rows.get(position).id;
-                    cardBinding.addOil.setText("删除油卡");
-                    notifyDataSetChanged();
+                    selectedIds.add(row.id);
                 } else {
-                    select = -1;
-                    cardBinding.addOil.setText("添加油卡");
+                    selectedIds.remove(row.id);
                 }
+                updateActionLabel();
             });
         }
 
